The showcase picker keeps its selection twice, as a stored id and as a checked flag on each bean, and the two can drift apart. Choosing a position outside the list unchecks every row but still reports the old showcase as selected, and a row can be drawn from a flag that is corrected only afterwards. The adapter also has no way to drop a showcase or reload the list without losing the selection and the "new" markers. The selection should have one authoritative record, and it should stay sensible when showcases are removed or the list is reloaded.

Today the adapter records the selection in two places. The field selectBeanId holds the chosen id, and every BeanAddShowCase carries its own checked flag. selectId, selectPosition and getExView each update one or both of these in slightly different ways, so whether they agree depends on which path ran last.

The clearest gap is in selectPosition. It loops over every row, sets selectBeanId only when the loop index equals position, and clears the flag on every other row. For a position outside 0..getCount()-1, every flag ends up false but selectBeanId keeps its old value. Take ids [3, 5, 8] with 5 selected and call selectPosition(7). No row is checked, yet getSelectBeanId still answers 5 and getSelectBean still returns bean 5. The method's own comment calls this out as current behaviour, but it means a caller that reads getSelectBean gets a showcase the user cannot see as chosen.

getExView makes this worse because of its ordering. It calls holder.radiobtn_item_check.setChecked(beanAddShowCase.isChecked()) first, and only afterwards compares selectBeanId with the bean's id and fixes the flag. After the selectPosition(7) case above, row 5 is drawn with an unchecked radio button. Its flag is then flipped back to true, so the button only shows as checked on some later redraw. The view shows one state while the data already holds another.

selectId has a smaller version of the same problem. It clears the old bean's flag only when selectBeanId is above zero, differs from the new id and is still in the list. In every other case the stale flag lingers until that row happens to be drawn again. The result is correct after a full redraw, but only because getExView overwrites the flags.

I want selectBeanId to be the single source of truth, with the flags derived from it in one place. A private syncChecked walks mList and sets each flag to selectBeanId == item.getId(). selectId then becomes simple: if the id exists, store it, sync and notify. If it does not exist, nothing changes, just as today. selectPosition stores the id at position when position is in range. When it is not, it resets selectBeanId to -1. Then it syncs and notifies. getExView computes checked once from selectBeanId, writes it to the bean and to the radio button, and logs through a.i as before when the row is the selected one.

I also considered going the other way, dropping selectBeanId and scanning for the checked flag. That path looks tempting because getExView already reads isChecked. I reject it. getSelectBeanId and getSelectBean are keyed by id. The activity selects a freshly created showcase by the id the server returns. And an id keeps its meaning when rows shift, as they do when addBeanAddShowCase inserts at index 0. A flag scan would also need a rule for several checked beans, which the id model avoids.

Duplicate ids deserve a note. With the id as the truth, every bean sharing the selected id gets checked. selectPosition used to check only the exact row, but the very next getExView pass would already mark all duplicates anyway. The new behaviour matches what was drawn. getItemForId still returns the first match, so getSelectBean is unchanged.

The second part of the gap is list changes. The adapter can only prepend a created showcase. There is no way to remove one, and nothing reconciles the selection when the list is rebuilt. If a caller removed the selected bean from getList() directly, selectBeanId would point at nothing and getSelectBean would return null while some row might still look selected. I add removeBeanAddShowCase(long id). It removes every bean with that id through an Iterator and remembers the position of the first removal among the survivors. If nothing matched, it returns false and changes nothing. If the removed id was selected, the selection moves to the row that now sits at that position. If the last row was removed, it takes the row before. If the list is now empty, it becomes -1. If another showcase was selected, that selection stays. In every case it syncs, notifies and returns true.

Two examples with [3, 5, 8] and 5 selected. Removing 5 leaves [3, 8] with removedAt 1, so 8 becomes selected. With 8 selected instead, removing 8 leaves [3, 5]. There removedAt is 2, and min(2, 1) picks index 1, so 5 is selected. Removing 3 while 5 is selected leaves the selection on 5.

For reloads I add replaceBeanAddShowCases(List<BeanAddShowCase>). Before clearing, it collects the ids of beans currently showing the new marker into a HashSet. addBeanAddShowCase leaves other markers alone, so there can be several. It then clears getList() and adds the incoming beans, setting each marker from that set. A reload from the server therefore does not make a just-created showcase lose its marker. If the old selectBeanId is still present, it stays selected. Otherwise the first row is selected, or -1 if the list is empty, which matches the activity's habit of calling selectPosition(0) after loading. A null argument leaves an empty list, in line with addBeanAddShowCase ignoring null. I use getList() for the mutations, as addBeanAddShowCase does, and mList for reads, as the lookups do. Both probably refer to the same list held by the base class b.

Existing callers keep working. The activity calls selectPosition(0) on a loaded list, which still selects row 0. It calls addBeanAddShowCase, setNewBeanID and selectId with the server's id, and getSelectBean then still returns the new bean. The only visible change for an in-range caller is that flags are correct immediately rather than after the next draw. The one intended behaviour change is selectPosition with an out-of-range position: getSelectBeanId now returns -1 and getSelectBean returns null, instead of the hidden previous choice. That includes selectPosition(0) on an empty list. The comments on the class, on selectBeanId and on selectPosition have to say so.

New imports are needed: HashSet, Iterator, List and Set from java.util. They go after the android block.

A test should pin down several cases. With [3, 5, 8] and 5 selected, selectPosition(7) leaves getSelectBean null and every isChecked false. selectId(8) leaves exactly bean 8 checked even when the previous id was -1. selectId(99) changes nothing. The remove cases above should hold, plus removing the only bean, which yields -1, and removing a missing id, which returns false. Finally, replaceBeanAddShowCases should keep both the selection and the new marker when the id reappears, and fall back to row 0 when it does not.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of showcases with one selection, kept as the chosen showcase's id in selectBeanId,
- * plus a "new" marker on some rows. selectId and selectPosition change the selection and redraw;
- * getExView then makes each bean's checked flag match selectBeanId as rows are drawn.
- * addBeanAddShowCase puts a freshly created showcase first and marks it new, while setNewBeanID
- * moves the marker to one id. Lookups by id scan the list in order and return the first match or
- * null.
+ * plus a "new" marker on some rows. selectBeanId is the only record of the selection: every change
+ * to it or to the list rewrites each bean's checked flag to match, and getExView draws the radio
+ * button from that same comparison. addBeanAddShowCase puts a freshly created showcase first and
+ * marks it new, while setNewBeanID moves the marker to one id. removeBeanAddShowCase drops a
+ * showcase and moves the selection to a neighbour when the selected one goes, and
+ * replaceBeanAddShowCases reloads the list while keeping the selection and new markers by id.
+ * Lookups by id scan the list in order and return the first match or null.
  */
 package com.cyroza.share.ui.home.adapter;
 
@@ -16,6 +18,11 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 import cn.com.cyroza.gomi.R;
 
 import com.cyroza.Common.a.b;
@@ -30,8 +37,8 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Id of the selected showcase; -1 means none, and getSelectBean then returns null unless a
-     * bean has id -1.
+     * Id of the selected showcase and the single source of the selection; bean checked flags are
+     * derived from it. -1 means none, and getSelectBean then returns null unless a bean has id -1.
      */
     private long selectBeanId = -1;
 
@@ -87,15 +94,14 @@
         BeanAddShowCase beanAddShowCase = getList().get(position);
         holder.tv_showcase.setText(beanAddShowCase.getShowCaseName());
         holder.tv_totalproduct.setText(beanAddShowCase.getTotilShowCase());
-        holder.radiobtn_item_check.setChecked(beanAddShowCase.isChecked());
+        // The row is drawn from selectBeanId, and the bean's flag is set to the same value first,
+        // so the radio button never shows a state the adapter has already replaced.
+        boolean checked = selectBeanId == beanAddShowCase.getId();
+        beanAddShowCase.setChecked(checked);
+        holder.radiobtn_item_check.setChecked(checked);
         holder.iv_isnewcase.setVisibility(beanAddShowCase.isShowNew() ? View.VISIBLE : View.GONE);
-        // Keeps the bean's checked flag in line with selectBeanId: with selectBeanId 7, the bean
-        // with id 7 is checked and every other bean drawn is cleared.
-        if (selectBeanId == beanAddShowCase.getId()) {
+        if (checked) {
             a.i(TAG, "selectBean=" + selectBeanId);
-            beanAddShowCase.setChecked(true);
-        } else {
-            beanAddShowCase.setChecked(false);
         }
 
         return convertView;
@@ -147,31 +153,34 @@
      * @param id 橱窗唯一标志
      */
     public void selectId(long id) {
-        BeanAddShowCase newAddShowCase = getItemForId(id);
-        if (newAddShowCase != null) {
-            newAddShowCase.setChecked(true);
-            // The old bean is unchecked only when a real id (above zero) was selected, it differs
-            // from the new one and it is still in the list; e.g. with 3 selected, selectId(5)
-            // checks 5, clears 3 and stores 5. An id not in the list changes nothing.
-            if (selectBeanId > 0 && selectBeanId != id && getItemForId(selectBeanId) != null) {
-                getItemForId(selectBeanId).setChecked(false);
-            }
+        // e.g. with 3 selected, selectId(5) stores 5, checks 5 and clears every other bean. An id
+        // not in the list changes nothing.
+        if (getItemForId(id) != null) {
             selectBeanId = id;
+            syncChecked();
             notifyDataSetChanged();
         }
     }
 
     public void selectPosition(int position) {
-        // Checks only the bean at position and clears all others; a position outside
-        // 0..getCount()-1 clears every bean but leaves selectBeanId as it was.
-        for (int i = 0; i < getCount(); i++) {
-            BeanAddShowCase item = mList.get(i);
-            if (position == i) {
-                selectBeanId = item.getId();
-            }
-            item.setChecked(position == i);
-        }
-        notifyDataSetChanged();
+        // Selects the id of the bean at position; a position outside 0..getCount()-1 clears the
+        // selection, so selectBeanId becomes -1 and getSelectBean returns null.
+        if (position >= 0 && position < getCount()) {
+            selectBeanId = mList.get(position).getId();
+        } else {
+            selectBeanId = -1;
+        }
+        syncChecked();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every bean's checked flag from selectBeanId.
+     */
+    private void syncChecked() {
+        for (BeanAddShowCase item : mList) {
+            item.setChecked(selectBeanId == item.getId());
+        }
     }
 
     /**
@@ -188,4 +197,65 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * 删除橱窗。若删除的是选中项，选中项移到原位置上的下一项，没有下一项时移到上一项，列表为空时为-1
+     *
+     * @param id 橱窗id
+     * @return 是否删除了橱窗
+     */
+    public boolean removeBeanAddShowCase(long id) {
+        int removedAt = -1;
+        int index = 0;
+        Iterator<BeanAddShowCase> iterator = getList().iterator();
+        while (iterator.hasNext()) {
+            if (id == iterator.next().getId()) {
+                iterator.remove();
+                if (removedAt < 0) {
+                    removedAt = index;
+                }
+            } else {
+                index++;
+            }
+        }
+        if (removedAt < 0) {
+            return false;
+        }
+        if (selectBeanId == id) {
+            if (mList.isEmpty()) {
+                selectBeanId = -1;
+            } else {
+                selectBeanId = mList.get(Math.min(removedAt, mList.size() - 1)).getId();
+            }
+        }
+        syncChecked();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 用新数据替换橱窗列表，按id保留选中项和新橱窗标记；原选中项不在新列表中时选中第一项，列表为空时为-1
+     *
+     * @param showCases 新的橱窗列表，null视为空列表
+     */
+    public void replaceBeanAddShowCases(List<BeanAddShowCase> showCases) {
+        Set<Long> newIds = new HashSet<Long>();
+        for (BeanAddShowCase item : mList) {
+            if (item.isShowNew()) {
+                newIds.add(item.getId());
+            }
+        }
+        getList().clear();
+        if (showCases != null) {
+            for (BeanAddShowCase item : showCases) {
+                item.setShowNew(newIds.contains(item.getId()));
+                getList().add(item);
+            }
+        }
+        if (getItemForId(selectBeanId) == null) {
+            selectBeanId = mList.isEmpty() ? -1 : mList.get(0).getId();
+        }
+        syncChecked();
+        notifyDataSetChanged();
+    }
 }
